Tapping a contact in the compose list gives no sign that a conversation is being fetched. Impatient users tap again or pick someone else, and every tap sends its own request and can open its own conversation screen. If the server refuses or the request fails, nothing happens at all.

Show which contact is being opened, ignore repeat taps on it, and let a tap on another contact replace it. When opening fails, tell the user and let them try again. A reply arriving after the user has left the list should open nothing. The offline notice stays as it is.

A tap ends in getSpecificConversation, which checks for a network, builds the Retrofit call and enqueues it straight away. Nothing in the adapter remembers that a request is under way. The row looks the same before, during and after the wait, so on a slow connection the user cannot tell a registered tap from a missed one.

That missing memory is the cause of the other troubles too. Because no state says that a conversation is already on its way, every tap goes through the whole path again. Each call has its own callback, and each callback that sees status 200 starts MessangingDataActivity and finishes the host, regardless of what the other callbacks do.

Take two contacts with ids "17" and "42". Today the user taps "17" by mistake and then "42". Two requests go out, and if both return 200 before the process goes away, both callbacks run to the end: two conversation screens are started, and whichever reply comes last decides what the shared AppConstant fields hold. The user wants only the second tap, and nothing in the present lines expresses that.

The failure side is just as quiet. A reply with status 500 skips the 200 branch and the callback ends there. A dropped connection reaches onFailure, whose body is empty. In both cases the user stays on the list with no message, and the natural reaction is to tap again. Only the check made before the request, through isNetworkAvail, ever says anything.

So I want the adapter to hold one opening at a time: the id of the contact and the call that serves it. The id answers which row to dim and whether a tap is a repeat. The call answers whether an arriving reply is still the wanted one. With those two fields, "17" followed by "42" cancels the first call, clears its row, dims the second row and lets only the second reply open a screen.

A simple boolean that blocks all taps while a request runs would be shorter, but it punishes a mis-tap: the user would have to wait for the wrong conversation and then come back, and the host is finished on success, so there is no list to come back to. Letting the latest tap win fits what the user means. A repeat tap on the same contact is different, since restarting the same request only makes the wait longer, so that one is ignored.

Cancelling alone is not enough to silence the replaced request. Retrofit reports a cancelled call through onFailure, which would now show an error for something the user chose to abandon. Both callbacks therefore first compare their own request with the one the adapter currently holds and return when they differ. I compare the call and not the user id, because tapping "17", then "42", then "17" again leaves an old and a new request with the same id, and only the new one counts.

Leaving the list needs the same treatment. If the user presses Back while waiting, a late 200 reply today still brings a conversation up over whatever they moved on to. The current-request check also asks whether the hosting activity is finishing, so neither the screen nor the new failure message appears after that. The cast to Activity is safe: the success path already needs one, and ComposeMessage constructs this adapter with itself as the context. A rotation is not covered by isFinishing, and I leave that case alone.

For the visible part I dim the name and the photo, not the row's layout. The default item animator plays with the alpha of the item view itself, and mainlayout is probably that very view, so an alpha set there could be overwritten. The two children are safe. The dimming has to be set both ways on every bind, because rows are recycled and a dimmed holder would otherwise carry its look over to another contact.

Refreshing the row through a plain notifyItemChanged would rebind everything, including the Glide load, and could make the photo flicker on each tap. I pass a payload instead and handle it in the binding method that receives payloads, where only the dimming is applied. When there is no such payload the superclass method carries on to the ordinary bind. The comment about the click listener has to say that a full bind sets it, since the light one does not.

To find the row I search the list for the id when the state changes, and do not keep the position from the tap. The adapter shares its list object with whoever built it, so the contact may have moved while the request was running. If the contact is gone, nothing matches and nothing is notified. The scan is linear, but it runs only on a tap or a failure.

On failure, whether a status other than 200 or onFailure, the state is cleared first, so the row returns to full strength and the same contact can be tapped again at once. Then a CustomToast says the conversation could not be opened. I do not reuse connection_check here, because a 500 or an unreadable reply has nothing to do with the user's connection. The text sits in a constant in the adapter; it probably belongs in the string resources later. With "17" answering 500, the user now sees the row dim, then recover, along with the message.

On success I leave the row dimmed. The host is being finished in the same step, and restoring the row would only flash it back to normal just before it disappears. The offline branch also keeps its behaviour: the repeat check sits inside the network branch, so tapping without a connection shows the same notice as before, even for the contact already being opened, and an earlier request still under way is left to finish.

Tests should pin down the sequences more than the looks. Two taps on "17" must enqueue one call. "17" then "42" must cancel the first, and a late 200 for it must start no activity, while the 200 for "42" starts exactly one. A 500 and a failed call must each show the message once, restore the row and allow a new request for the same id. A reply to a finishing host must do nothing. Finally, a holder bound while dimmed and then rebound to another contact must come back at full alpha.

@@ -4,6 +4,10 @@
  * through Retrofit for the conversation with the tapped user. On a 200 reply it copies the
  * conversation's fields into static AppConstant fields, starts MessangingDataActivity and finishes
  * the hosting activity. Because of that finish call, the adapter's context must be an Activity.
+ *
+ * Only one conversation is opened at a time. The tapped row is dimmed while the request runs, and a
+ * tap on another row takes its place. When the conversation cannot be opened, the row returns to
+ * normal and a toast says so.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -31,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,14 @@
     ArrayList<ItemsItem> arrayList=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /** Alpha of the name and photo on the row whose conversation is being opened. */
+    private static final float OPENING_ALPHA = 0.4f;
+    /** Marks a row change that touches only the dimming, so the photo is not loaded again. */
+    private static final Object PAYLOAD_OPENING = new Object();
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the conversation. Please try again.";
+    /** The contact being opened and the request that serves it, both null when there is none. */
+    private String openingUserId;
+    private Call<SpecificConversation> openingCall;
 
     public AdapterComposeMessage(Context context, ArrayList<ItemsItem> arrayList) {
         this.context = context;
@@ -75,7 +88,8 @@
             Glide.with(context).clear(holder.profile);
             holder.profile.setImageResource(R.drawable.defaultprofile_pic);
         }
-        // Each bind sets a new listener, which captures the position this row was bound at and
+        bindOpeningState(holder, itemsItem);
+        // Each full bind sets a new listener, which captures the position this row was bound at and
         // reads the list at click time.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the opening state changed, the name, photo and listener stay as they are.
+        if (payloads.contains(PAYLOAD_OPENING)) {
+            bindOpeningState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -105,18 +129,26 @@
     /**
      * When no network is available, only a toast is shown and no request is made. Otherwise the
      * request carries the access token stored in preferences under "access_token" and the tapped
-     * user's id.
+     * user's id. A repeated call for the user already being opened is ignored, and a call for
+     * another user cancels the request before it.
      */
     public void getSpecificConversation(final String userid) {
         if (AppConstant.isNetworkAvail(context)){
 
-            Call<SpecificConversation> call = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
-        call.enqueue(new Callback<SpecificConversation>() {
+            if (isOpening(userid)) {
+                return;
+            }
+            final Call<SpecificConversation> request = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
+            startOpening(userid, request);
+        request.enqueue(new Callback<SpecificConversation>() {
             @Override
             public void onResponse(Call<SpecificConversation> call, final Response<SpecificConversation> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 int statusCode = response.code();
-                // Only status 200 does anything, so any other code leaves the user on this list
-                // with no message shown.
+                // Only status 200 opens the conversation. Any other code leaves the user on this
+                // list, with the row back to normal and a toast.
                 if (statusCode == 200) {
                     SpecificConversation responses = response.body();
                     // Every static is filled before the next screen starts, so that screen opens
@@ -138,13 +170,18 @@
                     // conversation does not return to this list.
                     context.startActivity(intent);
                     ((Activity) context).finish();
-
+                    // The row stays dimmed, because this list is about to disappear.
+                } else {
+                    openingFailed();
                 }
             }
 
-            // Failed requests are ignored, with no toast and no retry.
+            // A cancelled request also ends up here, but it is no longer the current one.
             @Override
             public void onFailure(Call<SpecificConversation> call, Throwable t) {
+                if (isCurrent(request)) {
+                    openingFailed();
+                }
             }
         });
     }else {
@@ -153,4 +190,55 @@
         }
 }
 
+    private boolean isOpening(String userid) {
+        return openingUserId != null && openingUserId.equals(userid);
+    }
+
+    /**
+     * False once another tap has replaced the request or the user is leaving the list, so that a
+     * late reply neither opens a screen nor shows a toast.
+     */
+    private boolean isCurrent(Call<SpecificConversation> request) {
+        return request == openingCall && !((Activity) context).isFinishing();
+    }
+
+    private void startOpening(String userid, Call<SpecificConversation> request) {
+        if (openingCall != null) {
+            openingCall.cancel();
+            stopOpening();
+        }
+        openingCall = request;
+        openingUserId = userid;
+        notifyOpeningChanged(userid);
+    }
+
+    private void stopOpening() {
+        String userid = openingUserId;
+        openingCall = null;
+        openingUserId = null;
+        notifyOpeningChanged(userid);
+    }
+
+    private void openingFailed() {
+        stopOpening();
+        CustomToast customToast=new CustomToast(context);
+        customToast.alert(OPEN_FAILED_MESSAGE);
+    }
+
+    /** Looks the row up by id, because the list may have changed since the tap. */
+    private void notifyOpeningChanged(String userid) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (userid != null && userid.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENING);
+            }
+        }
+    }
+
+    // The name and photo are dimmed rather than the row, whose own alpha the item animator may use.
+    private void bindOpeningState(ViewHolder holder, ItemsItem itemsItem) {
+        float alpha = isOpening(itemsItem.getId()) ? OPENING_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.profile.setAlpha(alpha);
+    }
+
 }
